The code that builds the tracking list is more repetitive than it needs to be. The success path reverses the events with a hand-written index loop. In the adapter, both row layouts repeat the same title and date lookups in separate switch branches, although only the layout resource differs. There is also a default branch that can never be taken, and the view-type count sits in a constant whose name says "extra". I want the ordering and row creation expressed once and plainly, with exactly the same rows, order and layouts on screen, so that the next change to a row only has to be made in one place.

Today, when the reply's err is "0", onPostExecute creates an empty reversedInfos. It then walks infos from infos.size() - 1 down to 0 and appends each element. The result is a reversed copy, which is what the adapter serves. The loop is correct, but it is four lines plus a comment that only explain what it does. The standard library already says it in two lines: copy the list into a new ArrayList, then call Collections.reverse on the copy. The copy matters, because infos is read again right afterwards for the empty check. Reversing infos in place would leave that check working but would quietly change what infos means. So I keep a separate reversedInfos and only reverse the copy.

Take an example. Events [a, b, c] go through the old loop at i = 2, 1, 0 and give [c, b, a]. Under the new lines, the copy starts as [a, b, c] and reversing it gives [c, b, a]. Both are the same list, in the same order, and infos stays [a, b, c]. For an empty result, the old loop never runs and the new copy is empty, so getCount returns 0 in both cases. The header's empty notice is still shown by the infos.size() == 0 branch, which I leave alone. If getResult returned null, the old code would fail at infos.size() and the new code would fail in the ArrayList copy constructor. The behaviour on that path does not change, and guarding it is not part of this job.

The larger repetition is in getView. When there is no convertView, a switch on itemViewType creates the holder. The VIEW_TYPE_ARRIVE branch inflates item_logistics_arrive, and the VIEW_TYPE_SITE branch inflates item_logistics_site. After that, both branches run the identical pair of findViewById calls for item_logistics_title and item_logistics_date. The only real difference between them is the layout resource. The default branch breaks out with convertView still null, so if it were ever reached, setTag would throw. The comment itself admits the branch cannot happen, because getItemViewType returns only 0 or 1.

I considered keeping the switch and only moving the two lookups after it. That still leaves a switch whose sole job is to pick an int, plus the dead default. Picking the layout id with a conditional on itemViewType == VIEW_TYPE_ARRIVE, then inflating once and filling the holder once, states the actual rule: the type chooses the layout, and everything else is shared. For positions 0 and 1 nothing changes. Position 0 gets type 0 and the arrive layout, and position 1 gets type 1 and the site layout, exactly as before. The recycling comment stays true, since ListView still hands back only rows of the same type. I rewrite its second half, because the claim about the default branch would now point at nothing.

The view-type count lives in VIEW_TYPE_EXTRA, and its javadoc has to explain that it is really the count. Renaming it to VIEW_TYPE_COUNT removes the need for that explanation, and I reword the javadoc to match. The constant is private to the inner adapter, so no class outside this file can depend on the name. Its only use is the return in getViewTypeCount, which has to follow the rename. The value stays 2, so ListView still keeps two recycling pools.

The rest of the change is the import of java.util.Collections next to the existing java.util imports. No visible behaviour changes. The request parameters, the Gson parsing, the error view, the toast on a non-zero err and finishLoading are all untouched. The other screens that open this activity with setClass and the ExpressNo and MallId extras get the same screen as before.

A test would pin down the ordering and the row types. Feed a response with three events and check that getItem(0) is the last event of the reply and getItem(2) the first. Check that getItemViewType(0) is 0 and getItemViewType(1) is 1, and that getViewTypeCount is 2. For position 0, getView should return a row built from the arrive layout. For position 1 it should return one built from the site layout, and both rows should show the event's status and time in their title and date views. An empty result should give a count of 0 while the header's empty notice becomes visible.

One thing to double-check is that both row layouts really define item_logistics_title and item_logistics_date. The old code already looked them up in both layouts with the same ids, so this is almost certainly so, and merging the lookups assumes nothing new.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,12 +118,11 @@
 				if(response.getErr().equalsIgnoreCase("0")){
 					logisticsNameView.setText(response.getExpressCompany());
 					infos = response.getResult();
-					reversedInfos = new ArrayList<LogisticInfo>();
-					// Builds reversedInfos back to front, e.g. events [a, b, c] become [c, b, a],
-					// so the last event in the reply is shown first.
-					for(int i = infos.size() - 1; i >= 0; i--) {
-						reversedInfos.add(infos.get(i));
-					}
+					// Copies the events and reverses the copy, e.g. events [a, b, c] become
+					// [c, b, a], so the last event in the reply is shown first. infos itself keeps
+					// the reply's order.
+					reversedInfos = new ArrayList<LogisticInfo>(infos);
+					Collections.reverse(reversedInfos);
 					adapter = new LogisticsAdapter();
 					listView.setAdapter(adapter);
 					// An empty reply still gets an adapter with no rows; only the header's empty
@@ -150,9 +150,9 @@
 		private static final int VIEW_TYPE_SITE = 1;	// 已到站点
 
 		/**
-		 * Returned as the view-type count: types 0 and 1 make two.
+		 * Number of row layouts: types 0 and 1 make two.
 		 */
-		private static final int VIEW_TYPE_EXTRA = 2;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public LogisticsAdapter() {
 		}
@@ -181,26 +181,15 @@
 	    	int itemViewType = getItemViewType(position);
 
 	    	// A recycled row already carries its holder in its tag, and ListView recycles rows
-	    	// only within the same view type, so the holder matches the layout. The default branch
-	    	// is never taken because getItemViewType returns only 0 or 1.
+	    	// only within the same view type, so the holder matches the layout. Both layouts
+	    	// share the title and date ids, so only the layout resource depends on the type.
 	    	if(convertView == null){
+	    		int layoutId = itemViewType == VIEW_TYPE_ARRIVE
+	    				? R.layout.item_logistics_arrive : R.layout.item_logistics_site;
+	    		convertView = getLayoutInflater().inflate(layoutId, null);
 	    		holder = new ViewHolder();
-	    		switch(itemViewType){
-	    			case VIEW_TYPE_ARRIVE:
-	    				convertView = getLayoutInflater().inflate(R.layout.item_logistics_arrive, null);
-	    				holder.titleView = (TextView) convertView.findViewById(R.id.item_logistics_title);
-				    	holder.dateView = (TextView) convertView.findViewById(R.id.item_logistics_date);
-	    				break;
-
-	    			case VIEW_TYPE_SITE:
-	    				convertView = getLayoutInflater().inflate(R.layout.item_logistics_site, null);
-	    				holder.titleView = (TextView) convertView.findViewById(R.id.item_logistics_title);
-				    	holder.dateView = (TextView) convertView.findViewById(R.id.item_logistics_date);
-	    				break;
-
-	    			default:
-	    				break;
-	    		}
+	    		holder.titleView = (TextView) convertView.findViewById(R.id.item_logistics_title);
+	    		holder.dateView = (TextView) convertView.findViewById(R.id.item_logistics_date);
 	    		convertView.setTag(holder);
 	    	} else{
 	    		holder = (ViewHolder) convertView.getTag();
@@ -225,7 +214,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return VIEW_TYPE_EXTRA;
+			return VIEW_TYPE_COUNT;
 		}
 	}
 
